The end-repeating picker is not protected against input that arrives while it is already closing. Today every row tap writes a fresh result and closes again, and a back press right after a tap, or a tap right after a back press, starts a second close. If the modal is still on screen during its close, a quick second tap can swap the count the caller receives for a row the user did not mean to pick. The first decision, whether a choice or a cancel, should be final. Anything that arrives after it should be ignored.

Right now `didSelectInstallments` runs in full every time the controller calls back. Each call builds a new `Intent`, puts the controller's current count under "installments", calls `setResult(Activity.RESULT_OK, ...)` and then `super.onBackPressed()`. The back button also has a click listener that calls `onBackPressed()` on the activity. The hardware back key goes through the inherited `onBackPressed()`. None of these paths knows whether another one has already started closing the screen.

That matters because this is a `ModalActivity`, and a modal probably closes with an exit transition, so it stays on screen briefly. Whether `isFinishing()` is already true during that window depends on how `ModalActivity` closes, and I still have to check that. I should not rely on it alone. While the list is still visible it still takes taps, and the controller still stores the mapped count and calls back.

Here is a concrete case. The user taps row 2, and the controller stores 3 because row n maps to n+1. The activity sets RESULT_OK with 3 and starts closing. A second tap lands on row 0 before the screen is gone. The controller now stores 0, and the second `didSelectInstallments` call sets RESULT_OK with 0 and closes a second time. Depending on when the result is taken from the activity, the creating screen can receive 0, which means Never, even though the user saw their first pick accepted. The reverse order is also possible: back pressed, then a row tapped during the close, which turns a cancel into RESULT_OK. With the guard in place, the first sequence returns 3. The second tap and any later back press do nothing. The cancel case stays a cancel.

The fix is a single boolean field, `closing`, set by whichever path goes first. Both `didSelectInstallments` and `onBackPressed` return early if `closing` is already set or if `isFinishing()` is true. Checking `isFinishing()` as well handles the case where the activity is finishing for a reason this class did not start. The flag handles the case where `ModalActivity` has begun closing but has not called `finish()` yet. `isFinishing()` is part of the Android `Activity` API this class already extends, so no new dependency is needed.

I considered detaching the listener after the first selection, for example by passing null to `setScheduledTransactionEndDateSelectControllerListener`. That would silence later taps. But I don't know that the controller tolerates a null listener, and it would do nothing for back presses. Disabling the controller view is also weak, because a list view may still deliver item clicks while disabled. A guard inside the activity covers all three entry points the same way and does not depend on the controller's internals.

To cover back presses I override `onBackPressed()` in this class. The button's click handler already calls `ScheduledTransactionEndDateSelectActivity.this.onBackPressed()`, so it goes through the override without any change. I add a short comment there so nobody later changes it to call the superclass directly. `didSelectInstallments` keeps calling `super.onBackPressed()` on purpose. It sets `closing` before closing, so calling the override from there would only return early and the screen would never close. Calling super skips the override and goes straight to the modal's normal close.

Nothing changes on the normal path. A single tap still returns RESULT_OK with the controller's count under the same "installments" key. A single back press still goes to `ModalActivity`'s behaviour exactly as before. `CreateScheduledTransactionController`, which starts this activity with an `Intent`, sees no difference unless it was receiving a duplicate result. I don't save the flag in `onSaveInstanceState`. A recreated activity is a fresh screen that is not closing, so starting with `closing` false is correct. The result key, the result codes and the reading of the "installments" extra in `onCreate` all stay as they are.

The header comment currently says that a row tap puts the count into the result and closes. That remains true, but it should also say that only the first tap or back press counts. I extend it so the doc does not promise that every tap returns a result.

A test should drive the activity and call `didSelectInstallments` twice, with the controller holding 3 on the first call and 0 on the second, and assert that the delivered result is RESULT_OK with 3. Another case should call `onBackPressed()` and then `didSelectInstallments`, and assert that the result stays cancelled. A third should confirm that a lone tap still returns the controller's count unchanged.

@@ -4,7 +4,9 @@
  * it to a ScheduledTransactionEndDateSelectController list placed in the layout's content area. It
  * also registers itself as that list's listener. A row tap calls didSelectInstallments, which puts
  * the list's current count into the result under the same "installments" key and closes with
- * RESULT_OK.
+ * RESULT_OK. Only the first decision counts: once a row tap or a back press has started closing
+ * the modal, later taps and back presses are ignored, so the returned count cannot be replaced
+ * while the modal is still on screen.
  */
 package com.obdetra.androidphone.CustomUi.DatePickers;
 
@@ -22,6 +24,10 @@
 public class ScheduledTransactionEndDateSelectActivity extends ModalActivity implements ScheduledTransactionEndDateSelectController.ScheduledTransactionEndDateSelectControllerListener {
 
     private ScheduledTransactionEndDateSelectController scheduledTransactionEndDateSelectController;
+
+    // Set by whichever of a row tap or a back press comes first. The modal may still be visible
+    // while it closes, so anything arriving after that must not change the result or close again.
+    private boolean closing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Goes through this class's onBackPressed so a tap while closing is ignored.
                 ScheduledTransactionEndDateSelectActivity.this.onBackPressed();
             }
         });
@@ -60,6 +67,13 @@
 
     @Override
     public void didSelectInstallments(int installments) {
+
+        // Only the first decision counts. A second tap arriving while the modal is closing would
+        // otherwise overwrite the result with another row, or turn a cancel into RESULT_OK.
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
 
         Intent returnIntent = new Intent();
         // The result comes from the controller's field, not from the callback argument. Before
@@ -70,5 +84,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A back press after a row tap, or a repeated back press, must not start a second close.
+        // didSelectInstallments calls super.onBackPressed directly and so is not blocked here.
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        super.onBackPressed();
+    }
 
 }
